Screens that embed this web view cannot follow a page load from the outside. The progress value and the page title stay with the view's internal browser client, and replacing that client costs the host the built-in bar. Hosts should be able to register for progress and title updates, whether or not the bar is enabled, with nothing changing for hosts that do not register.

The progress callback does two things today: it updates the bar when showProgress allows it, then passes the value to super.onProgressChanged. Nothing carries newProgress out to the screen that hosts the view, and the page title has no handling of its own at all. The only public members around here are setShowProgress, which is a plain switch, and getWeb, which returns the inner X5BridgeWebView.

A host could go through getWeb and set its own chrome client, but a web view holds only one, so the client that drives the bar would be lost and the host would have to rebuild that behaviour. Letting the host pass in a whole WebChromeClient to delegate to is the other obvious route. That would mean forwarding every callback the class has, and any one forgotten would silently go missing. A narrow listener with two methods, one for progress and one for the title, covers what a screen typically needs for its own toolbar or loading state, and it leaves the bar logic alone.

The notification belongs outside the block that touches the bar. The comment on showProgress says that when it is false the bar is left as it was, and that should stay a statement about the bar only. A screen that draws its own indicator is exactly the one that keeps showProgress at false, so it must still hear the values. I put the call after the bar update and before super, so a listener that looks at the view finds the bar already in step with the number it receives. The title needs an override of onReceivedTitle, which notifies the listener and then calls super as the progress callback does.

Take a progress value of 45 with showProgress false. Today the bar is untouched and 45 goes only to super; with a listener registered, the listener receives 45 as well and the bar is still untouched. With showProgress true, the bar is set to 45 first and then the listener gets 45. A page titled "News" reaches only the library's default handling today, and afterwards the listener receives "News" too. The listener field starts as null, so without registration both callbacks simply fall through to super.

A home screen activity and a news fragment already find this view through their bindings, and both keep working because no existing signature moves. Registration does not replay anything: a listener set halfway through a load hears only what comes next, so the setter's comment should say to register before loading. It should also say that replacing the chrome client through getWeb stops the updates. A test should pin that progress arrives with showProgress both true and false, that a title is delivered, and that passing null stops delivery without an exception.

@@ -29,6 +29,25 @@
      * When false, progress callbacks leave the bar untouched in whatever state it was last given.
      */
     private boolean showProgress = false;
+    /**
+     * Told about page loads regardless of showProgress; null when nobody is registered.
+     */
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Lets a host follow page loads without replacing the WebChromeClient that drives the bar.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called with each progress update, from 0 to 100, after the bar has been updated.
+         */
+        void onProgress(int newProgress);
+
+        /**
+         * Called when the page reports its title.
+         */
+        void onTitle(String title);
+    }
 
     public ProgressWebview(Context context) {
         this(context, null);
@@ -76,7 +95,18 @@
                     }
                     binding.progressbar.setProgress(newProgress);
                 }
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onProgress(newProgress);
+                }
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onTitle(title);
+                }
+                super.onReceivedTitle(webView, title);
             }
         });
     }
@@ -128,6 +158,14 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Registers the page load listener, or removes it when null. Earlier updates are not replayed,
+     * so register before loading. Setting another WebChromeClient on getWeb() stops the updates.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
     public X5BridgeWebView getWeb() {
         return binding.x5webview;
     }
